The marker's nib always stands upright: its rectangle stays parallel to the view axes, so a slanted chisel tip cannot be drawn. The segment code already carries a rotation for this, but it is fixed at zero, its vertex choice would be wrong for other values, and single dots ignore it.

Let whoever owns the pen tilt the nib through a settable `nibAngle`, in degrees, clockwise on screen. Segments and dots must both follow it, without missing corners or holes in any stroke direction. At the default of 0, strokes must look exactly as they do today.

The marker builds its stroke by sweeping a `w` by `h` rectangle from `last` to `cur` and appending the resulting polygon to `mPath`. The rectangle is always parallel to the view axes. A chisel marker gets its character from the slant of its tip, and here a horizontal stroke always shows the full nib height while a vertical one always shows the nib width. There is no way to ask for anything in between.

The code looks as if a tilt was planned. `drawPathByPoint` has a local `delta` that feeds `mMatrix`, `mInMatrix` and every branch condition, but it is the constant `0f`. So both rotations are identities today, and the only effect of the matrices is to translate by `last` and back.

Exposing `delta` as it stands would not be enough, because its sign is inconsistent. `mInMatrix` rotates `cur` by `delta` around `last`, so the direction in the local frame is `angle + delta`. The conditions, however, test `angle` against ranges shifted by `+delta`, which amounts to classifying `angle - delta`. The two agree at zero and drift apart for any real tilt, so the wrong vertex order gets picked.

Take `last` at (100,100), `cur` at (130,140), `w` 20 and `h` 40. A clockwise tilt of 90 degrees corresponds to `delta` = -90, which puts `ct` at (40,-30), meaning up and to the right in the local frame. The direction angle is about 53, so the first range, now -90 to 0, fails and the second, now 0 to 180, matches. That branch emits (0,0), (20,0), (20,40), (60,10), (40,10), (40,-30). It leaves out the outer corners (0,40) and (60,-30), so the swept shape is wrong.

I therefore classify the direction after mapping it into the nib's own frame, not before. There the nib is axis-aligned whatever the tilt, and the signs of the `ct` coordinates say everything needed. No angle has to be computed, so the `atan2` call, the conversion to degrees and the shifted ranges all go away. Correcting the signs in the existing conditions would be the smaller step, but the ranges would then also have to wrap around at 180 degrees for large tilts, and that is easy to get wrong.

The four vertex orders reduce to two. If I call the nib position with the smaller local y the top one, the up-left polygon is the down-right polygon with the two positions exchanged, and the up-right polygon is the down-left one exchanged in the same way. A helper, `addSweep`, takes the top and bottom positions and only asks whether the bottom one lies to the right or to the left. When `ct.y` equals `lt.y`, `lt` counts as the top, which gives the same outlines that horizontal strokes get today.

Winding matters here, because all polygons land in one shared path that is filled once. If two overlapping polygons ran in opposite directions, their windings could cancel under the default fill rule and leave a hole. Every present branch runs clockwise on screen, and both orders in `addSweep` do too. A rotation does not reverse orientation, so tilted polygons stay compatible with each other and with the dots, which are added with `Path.Direction.CW`.

With `nibAngle` at 90, the example works out as follows. The offset (30,40) again maps to `ct` = (40,-30), so `ct` is the top position and `lt` lies to its left. The local polygon is (40,-30), (60,-30), (60,10), (20,40), (0,40), (0,0). In view coordinates that is (130,140), (130,160), (90,160), (60,120), (60,100), (100,100), which is the convex hull of the two rotated nibs.

With `nibAngle` at 0, `ct` is (30,40), and the local polygon is (0,0), (20,0), (50,40), (50,80), (30,80), (0,40). That is vertex for vertex what the first branch emits now. For the upward directions the starting vertex may differ, but the cycle of vertices is the same, so the filled outline does not change.

Dots need the same treatment, otherwise a tap leaves an upright mark next to slanted strokes. `drawPoint` sets `mDrawRect` in view coordinates with its top-left corner at the point. I leave that rectangle alone and rotate it around `last` when it is appended. At 90 degrees, a dot at (100,100) with the same nib covers x from 80 to 100 and y from 100 to 110, while at 0 it still covers 100 to 110 by 100 to 120. Segments pivot on the same corner, so a dot and a segment starting at one point line up.

`drawPathByPoint` also saves the canvas, sets its matrix and restores it, although it draws nothing in between. It only builds a path, and the transformation that counts is the one given to `addPath`. I drop those calls, because extending them to a tilted frame would suggest that they matter. The canvas state after the function returns is the same either way. The `canvas` parameter stays, since the method is an override.

`nibAngle` is a plain `var` beside `scale`, with a default of `0f`, so the `MarkPen4()` that `PenFactory` creates for `PEN_TYPE_MARK` keeps its current look. It is read when the path is built, so redrawing an older stroke through the same pen uses the angle set at that moment. Putting the angle into `PaintBean` would tie it to each stroke, but that reaches into data that is probably stored, and I do not want to widen the change that far. The tiling texture also stays fixed to the canvas and does not turn with the nib.

A tilted nib can cover space to the left of a point, which an upright one never does, as the 90-degree dot shows. If any code estimates the area to redraw from the points and the nib size alone, it has to be checked before a non-zero angle is used in the app. At the default angle the covered area does not change, so this does not block the work itself.

Tests should pin the outline at 0 for the eight axis and diagonal directions against the polygons of today. For a few tilts, such as 30, 90 and -45, every corner of both nib positions should lie inside or on the swept shape, whatever the stroke direction. A stroke that doubles back on itself should fill without holes, and a dot should have the same tilt as a segment. Motion along a nib edge at an odd tilt is worth including, because rounding may put `ct.y` slightly on either side of zero, and both orders must then give practically the same shape.

@@ -4,7 +4,8 @@
  * also samples extra curve points into a reused list. drawPathByPoint and drawPoint only append
  * closed polygons to the shared mPath, and drawPathPoints resets that path, runs the base pass,
  * then fills it once with mPaint1. customizeDrawPaint sets mPaint1's color and alpha and the nib
- * scale from the PaintBean.
+ * scale from the PaintBean. The nib tilt, nibAngle, does not come from the bean and stays at 0
+ * unless the owner of the pen sets it.
  */
 package com.transsion.tpen.pen
 
@@ -69,6 +70,12 @@
         this.shader = BitmapShader(mTexture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
     var scale = 0.8F
+    /**
+     * Tilt of the nib in degrees, clockwise on screen, around its corner at the touch point. At 0
+     * the nib edges are parallel to the view axes. It is read whenever the path is built, so a
+     * redraw uses the current value. The texture does not turn with the nib.
+     */
+    var nibAngle = 0f
     private val widthFactor = fromDpToPx(20f)
     init {
         mBitmapRectPt.set(0, 0, mTexture.width, mTexture.height)
@@ -159,7 +166,9 @@
         val w = widthFactor * scale * 0.5F
         mDrawRect.set(last.x, last.y, last.x + w/2, last.y + h/2)
         mPathAssist.addRect(mDrawRect, Path.Direction.CW)
-        mPath.addPath(mPathAssist)
+        // mDrawRect is in view coordinates, so the tilt turns it around the point itself.
+        mMatrix.setRotate(nibAngle, last.x, last.y)
+        mPath.addPath(mPathAssist, mMatrix)
     }
 
     val mPathAssist = Path()
@@ -169,7 +178,29 @@
     val pointBuffer = FloatArray(2)
     val mDrawRect = RectF()
 
-    // Sweeps the w x h nib rectangle from last to cur; vertex order depends on the direction's quadrant.
+    /**
+     * Adds the area covered by the w x h nib between two positions in nib space, where the nib is
+     * axis-aligned. top must not lie below bottom. Both vertex orders run clockwise, so overlapping
+     * polygons in mPath never cancel each other out when it is filled.
+     */
+    private fun addSweep(top: PointF, bottom: PointF, w: Float, h: Float) {
+        mPathAssist.moveTo(top.x, top.y)
+        mPathAssist.lineTo(top.x + w, top.y)
+        if (top.x <= bottom.x) {
+            mPathAssist.lineTo(bottom.x + w, bottom.y)
+            mPathAssist.lineTo(bottom.x + w, bottom.y + h)
+            mPathAssist.lineTo(bottom.x, bottom.y + h)
+            mPathAssist.lineTo(top.x, top.y + h)
+        } else {
+            mPathAssist.lineTo(top.x + w, top.y + h)
+            mPathAssist.lineTo(bottom.x + w, bottom.y + h)
+            mPathAssist.lineTo(bottom.x, bottom.y + h)
+            mPathAssist.lineTo(bottom.x, bottom.y)
+        }
+        mPathAssist.close()
+    }
+
+    // Sweeps the w x h nib rectangle, tilted by nibAngle, from last to cur.
     override fun drawPathByPoint(canvas: Canvas,last: PathPoint, cur: PathPoint, paint: Paint) {
         // Equal points would give atan2(0, 0) and a zero-length sweep, so they become a dot.
         if (last.x == cur.x && last.y == cur.y) {
@@ -179,60 +210,25 @@
         val deltaX = (cur.x - last.x)
         val deltaY = (cur.y - last.y)
 
-        canvas.save()
-
-        val radians = Math.atan2(deltaY.toDouble(), deltaX.toDouble())
-        val angle = Math.toDegrees(radians).toFloat()
         val h = widthFactor * scale
         val w = widthFactor * scale * 0.5F
-        // With delta 0 both rotations are identity, so mMatrix only translates by last and ct =
-        // cur - last; last (100,100) and cur (130,140) give ct (30,40) and an angle of about 53
-        // degrees.
-        val delta = 0f
-        mMatrix.reset()
+        // Nib space has its origin at last and its axes along the nib edges. At nibAngle 0, last
+        // (100,100) and cur (130,140) give ct (30,40); at nibAngle 90 they give ct (40,-30).
+        mMatrix.setRotate(nibAngle)
         mMatrix.postTranslate(last.x, last.y)
-        mMatrix.postRotate(-delta, last.x, last.y)
-        canvas.setMatrix(mMatrix)
-        mPathAssist.reset()
-        pointBuffer[0] = cur.x
-        pointBuffer[1] = cur.y
-        mInMatrix.reset()
-        mInMatrix.postRotate(delta, last.x, last.y)
-        mInMatrix.postTranslate(-last.x, -last.y)
-        mInMatrix.mapPoints(pointBuffer)
+        mInMatrix.setRotate(-nibAngle)
+        pointBuffer[0] = deltaX
+        pointBuffer[1] = deltaY
+        mInMatrix.mapVectors(pointBuffer)
         lt.set(0f, 0f)
         ct.set(pointBuffer[0], pointBuffer[1])
-        mPathAssist.moveTo(lt.x, lt.y)
-        // Down-right, since y grows downward: with w 20, h 40 and ct (30,40) the vertices are
-        // (0,0), (20,0), (50,40), (50,80), (30,80), (0,40).
-        if (angle <= 90f + delta && 0f + delta <= angle) {
-            mPathAssist.lineTo(lt.x + w, lt.y)
-            mPathAssist.lineTo(ct.x + w, ct.y)
-            mPathAssist.lineTo(ct.x + w, ct.y + h)
-            mPathAssist.lineTo(ct.x, ct.y + h)
-            mPathAssist.lineTo(lt.x, lt.y + h)
-        } else if ((90f + delta <= angle && angle <= 180f) || (-180f <= angle && angle <= -180f + delta)) {
-            mPathAssist.lineTo(lt.x + w, lt.y)
-            mPathAssist.lineTo(lt.x + w, lt.y + h)
-            mPathAssist.lineTo(ct.x + w, ct.y + h)
-            mPathAssist.lineTo(ct.x, ct.y + h)
-            mPathAssist.lineTo(ct.x, ct.y)
-        } else if (angle <= 0f + delta && -90f + delta <= angle) {
-            mPathAssist.lineTo(ct.x, ct.y)
-            mPathAssist.lineTo(ct.x + w, ct.y)
-            mPathAssist.lineTo(ct.x + w, ct.y + h)
-            mPathAssist.lineTo(lt.x + w, lt.y + h)
-            mPathAssist.lineTo(lt.x, lt.y + h)
-        } else if (angle <= -90f + delta && -180f + delta <= angle) {
-            mPathAssist.moveTo(ct.x, ct.y)
-            mPathAssist.lineTo(ct.x + w, ct.y)
-            mPathAssist.lineTo(lt.x + w, lt.y)
-            mPathAssist.lineTo(lt.x + w, lt.y + h)
-            mPathAssist.lineTo(lt.x, lt.y + h)
-            mPathAssist.lineTo(ct.x, ct.y + h)
-        }
-        mPathAssist.close()
-        canvas.restore()
+        mPathAssist.reset()
+        // y grows downward, so the position with the smaller y is the top one.
+        if (lt.y <= ct.y) {
+            addSweep(lt, ct, w, h)
+        } else {
+            addSweep(ct, lt, w, h)
+        }
         // mMatrix maps the local polygon, whose origin is at last, back to view coordinates.
         mPath.addPath(mPathAssist,mMatrix)
     }
